The navigation graph test passes even when a screen in the graph names a fragment class that was renamed or deleted, or a dialog entry names a fragment that is not a dialog. Such a screen only breaks when a user navigates to it. The test should catch this for every screen.

The navigation test inflates the graph with the graph, fragment and dialog navigators, compares the start destination with NavIds.FEED, and then walks the NavIds fields. All of that concerns ids. The navigation library keeps a destination's class name as plain text while inflating and only loads the class when the screen is opened, so nothing in these lines notices a name that points nowhere. The class name in the XML is exactly the kind of reference a rename can leave behind.

I walk the graph itself rather than the NavIds constants, because a destination without a constant can be broken just as easily. A nested graph is a node too, so the walk descends into it. Opening each screen for real would be a stronger check, but the fragments probably need the SDK set up, which this test does not do. For the same reason I load each class without running its static initialiser: the question is only whether the class exists and has the right type.

Take a fragment destination naming com.example.GoneFragment, a class that does not exist. Today the start id still matches and the test moves on; with the check, Class.forName throws ClassNotFoundException carrying that name. Take a dialog destination naming com.example.PlainFragment, which extends Fragment directly. Today that goes unnoticed too; with the check the assertion fails with "com.example.PlainFragment is not a DialogFragment". A dialog class used under a fragment tag still passes, since DialogFragment is itself a Fragment.

A destination with no class name at all should fail as well, because the library's getClassName throws when none was set. A name written with a leading dot also fails here, since I do not expand it. I think that is right for a graph used by other apps, because such a name would resolve against the host's package, but whether the graph has any still has to be checked. Only those three navigators are registered, so a node that is neither a graph nor a dialog can be treated as a fragment destination.

@@ -108,6 +108,8 @@
     // inflation throws; these three cover navigation, fragment and dialog tags.
     NavGraph graph = new NavInflater(activity, provider).inflate(s7.n_2.a);
     assertEquals(s7.NavIds.FEED, graph.getStartDestinationId());
+    // Inflation keeps class names as text, so a stale one would only fail when its screen is opened.
+    checkFragmentClasses(graph);
     for (Field field : s7.NavIds.class.getFields()) {
       // Every other public field of NavIds is read as a static int and must name a node of the
       // graph.
@@ -159,6 +161,23 @@
     return (ViewBinding) twoArgs.invoke(null, inflater, new ConstraintLayout(activity));
   }
 
+  /** Each destination, also in nested graphs, names an existing class of the kind its navigator shows. */
+  private static void checkFragmentClasses(NavGraph graph) throws ClassNotFoundException {
+    for (NavDestination node : graph) {
+      if (node instanceof NavGraph) {
+        checkFragmentClasses((NavGraph) node);
+        continue;
+      }
+      boolean dialog = node instanceof DialogFragmentNavigator.Destination;
+      String name = dialog ? ((DialogFragmentNavigator.Destination) node).getClassName()
+          : ((FragmentNavigator.Destination) node).getClassName();
+      Class<?> expected = dialog ? androidx.fragment.app.DialogFragment.class : androidx.fragment.app.Fragment.class;
+      // The class is loaded but not initialized, since no SDK is set up here.
+      Class<?> type = Class.forName(name, false, PoweredByBindingLayoutsTest.class.getClassLoader());
+      assertTrue(name + " is not a " + expected.getSimpleName(), expected.isAssignableFrom(type));
+    }
+  }
+
   /** Each public field holds a view, or the binding of an included layout whose fields are checked too. */
   private static void checkFields(Object binding, String path) throws IllegalAccessException {
     for (Field field : binding.getClass().getFields()) {
